When the intention that rewrites a two-member union with null into nullable notation is offered, its entry shows only a fixed title. A signature can hold several such unions, for example one per parameter plus a return type, and nothing in the editor tells the user which one is about to change or which part of it will go. Mark the null member and its separator in the editor for the offered entry, whichever side of the union null stands on. The title, the declarations it is offered for and the rewrite itself must stay as they are.

The presentation returned today is just `Presentation.of(getFamilyName())`, and `getFamilyName` hands back `getTitle()`. It carries no information about the declaration it was computed for. With `function f(Foo|null $a, Bar|null $b)` the user gets the same words on either parameter and has to work out from the caret which union is meant. The method already holds the exact `typeDeclaration`, so the missing information is at hand and simply never reaches the user.

`Presentation` in the platform's mod-command API has `withHighlighting`, which takes text ranges in the current file and lets the editor mark them while the entry is selected. That fits better than putting the type into the title: a title with a type name in it would need a new bundle message, and the family name has to stay generic anyway. Marking a range leaves all wording alone.

The next question is what to mark. The whole declaration would answer "which one", but not "which part". The class comment says `invoke` deletes the null member together with its bar separator and then prepends a `?`, so the stretch covering null and the bar is the honest thing to show. It also identifies the declaration, because it lies inside it. I do not try to mark the spot where the `?` appears, since nothing exists there yet.

Finding that stretch needs no token search. The condition guarantees exactly two references with one of them null, so the separator is whatever lies between them. If the other member ends before null starts, the range runs from that end to the end of null. If it starts after null ends, the range runs from the start of null to that start. I compare offsets rather than element identity, which means the null reference needs no special skip: its own range satisfies neither comparison. It also avoids relying on `findNullReference` returning the same instance that `getClassReferences` contains.

Take a declaration starting at offset 0. For `Foo|null`, Foo covers 0 to 3 and null covers 4 to 8. The present lines give a bare title; the new ones give the same title plus the range 3 to 8, which is `|null`. For `null|Foo`, null covers 0 to 4 and Foo starts at 5, so the range is 0 to 5, which is `null|`. `Foo|Bar|null` has three references and still yields no presentation at all.

Spacing is the one place where the mark is a little generous. In `Foo | null` the range starts right after Foo and so takes in the blanks around the bar, and a comment between the members would be covered as well. Whether the deletion treats those blanks in exactly the same way depends on the delete helper and still has to be checked, but for a visual hint I find one continuous stretch clearer than several fragments. If neither comparison ever matches, the helper falls back to the range of null alone, so it always has something sensible to return.

The availability test has to be reshaped, because the null reference is now needed as a value and not only as a yes or no. I turn the single condition into early returns, keeping the same three checks in the same order: not nullable already, exactly two references, a null reference present. The elements are typed as `PsiElement`, which is all the range computation needs. The class comment also gains a mention of the marking, since it describes what `getPresentation` does.

A test should pin down the ranges for null on the right, null on the left and a spaced bar, each with the declaration placed somewhere past the start of the file, so that file offsets are not confused with offsets inside the declaration. It should also assert that the title is unchanged, and that `?Foo` and a three-member union still produce no presentation.

@@ -2,8 +2,9 @@
  * Offers the reverse rewrite, turning a two-member union with null such as Foo|null into ?Foo,
  * when the project supports union types. getPresentation accepts only declarations without
  * nullable notation that have exactly two references, one of them null. invoke first deletes the
- * null member together with its bar separator, then prepends a ? token. Both titles come from one
- * bundle message.
+ * null member together with its bar separator, then prepends a ? token. The presentation marks that
+ * same member and separator in the editor, so the user sees which union is meant and what goes
+ * away. Both titles come from one bundle message.
  */
 package com.jetbrains.php.lang.intentions.typeHint;
 
@@ -13,6 +14,8 @@
 import com.intellij.modcommand.ModPsiUpdater;
 import com.intellij.modcommand.Presentation;
 import com.intellij.modcommand.PsiUpdateModCommandAction;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiElement;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpLanguageFeature;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
@@ -37,10 +40,15 @@
 
     // A union of exactly two references, one of them null, is required; Foo|Bar|null has three
     // references and is rejected, because dropping null would still leave a union.
-    if (!typeDeclaration.isNullable() && typeDeclaration.getClassReferences().size() == 2 && typeDeclaration.findNullReference() != null) {
-      return Presentation.of(getFamilyName());
+    if (typeDeclaration.isNullable() || typeDeclaration.getClassReferences().size() != 2) {
+      return null;
     }
-    return null;
+    PsiElement nullReference = typeDeclaration.findNullReference();
+    if (nullReference == null) {
+      return null;
+    }
+    return Presentation.of(getFamilyName())
+      .withHighlighting(getNullWithSeparatorRange(typeDeclaration, nullReference));
   }
 
   @Override
@@ -51,6 +59,26 @@
     // This runs after the removal, so the ? goes before whichever child is first once null is
     // gone; for null|Foo that child is Foo, which yields ?Foo.
     typeDeclaration.addBefore(PhpPsiElementFactory.createQuest(context.project()), typeDeclaration.getFirstChild());
+  }
+
+  /**
+   * Returns the file range of the null member and everything between it and the other member,
+   * i.e. {@code |null} in {@code Foo|null} and {@code null|} in {@code null|Foo}.
+   */
+  private static @NotNull TextRange getNullWithSeparatorRange(@NotNull PhpTypeDeclarationImpl typeDeclaration,
+                                                              @NotNull PsiElement nullReference) {
+    TextRange nullRange = nullReference.getTextRange();
+    // The null reference itself matches neither comparison, so only the other member decides.
+    for (PsiElement reference : typeDeclaration.getClassReferences()) {
+      TextRange range = reference.getTextRange();
+      if (range.getEndOffset() < nullRange.getStartOffset()) {
+        return new TextRange(range.getEndOffset(), nullRange.getEndOffset());
+      }
+      if (range.getStartOffset() > nullRange.getEndOffset()) {
+        return new TextRange(nullRange.getStartOffset(), range.getStartOffset());
+      }
+    }
+    return nullRange;
   }
 
   @IntentionFamilyName
